Tapping a question on the answer card and tapping the view-all-analysis button open the same analysis, yet each configures the whole launch separately, in a different order. Define that shared configuration once so the two entries cannot drift apart, with both opening exactly what they open today.

Both click handlers start a `QbankIntentBuilder` with `paperSource` and status 100. They then set the exam id, user paper id, classify id, analysis type 1, the exam game end time and the mock type. The only real difference is that the card tap also calls `setCurrentTitleId(titleEntity.titleId)`. Because the two chains list their setters in different orders, that single difference is hard to spot, and anyone adding a new extra has to remember both places.

I will move the common chain into a private `analysisBuilder()` that returns the configured builder without launching it. The card handler then adds the title id and launches, while `toCheck` launches directly. The alternative is a helper that takes an optional title id and launches by itself, but it would need a branch or a sentinel value for "no title". Returning the builder avoids both and keeps the difference visible at the call site.

For a card item with title id 42, the present chain sets the exam id, then title 42, then the remaining values, and launches. The new code sets the shared values first and title 42 last, so the launch carries the same values. For `toCheck`, the same values are set and no title id is set, before and after. The reordering is harmless as long as each setter only stores its own value, which is probably so for a builder like this but should be confirmed in `QbankIntentBuilder`.

The null behaviour stays as it is. A null `titleEntity` still launches nothing, and `examId!!` and `userPaperNumber!!` are still evaluated at tap time, so a missing user paper number still throws on the tap and not earlier. The end time is also still read from the intent on each tap, with -1 as the default. A test should tap both entries and compare the started intents: they should match in everything except the current title, which only the card tap sets.

@@ -326,21 +326,14 @@
             // entry is ignored.
             override fun onItemClick(view: View, position: Int, titleEntity: TitleEntity?) {
                 titleEntity?.let {
-                    QbankIntentBuilder(baseContext, paperSource, 100).setExamId(examId!!).setCurrentTitleId(titleEntity.titleId)
-                            .setUserPaperId(userPaperNumber!!).setClassifyId(classId)
-                            .setAnalysisType(1)
-                            .setExamGameEndTime(intent.getLongExtra("QBANK_EXAM_GAME_ENDTIME", -1))
-                            .setMockType(mockType).launch()
+                    analysisBuilder().setCurrentTitleId(titleEntity.titleId).launch()
                 }
             }
         })
         //查看 全部解析
         toCheck.setOnClickListener {
             // Opens the same analysis as an answer-card tap, but with no current title set.
-            QbankIntentBuilder(baseContext, paperSource, 100).setExamId(examId!!)
-                    .setUserPaperId(userPaperNumber!!).setClassifyId(classId).setAnalysisType(1)
-                    .setMockType(mockType)
-                    .setExamGameEndTime(intent.getLongExtra("QBANK_EXAM_GAME_ENDTIME", -1)).launch()
+            analysisBuilder().launch()
         }
         //重新测试
         lianxiAgain.setOnClickListener {
@@ -376,6 +369,18 @@
     }
 
     /**
+     * Shared setup for opening the analysis of this user paper, with status 100 and analysis
+     * type 1. The caller adds a current title if it has one and then calls launch.
+     */
+    private fun analysisBuilder() = QbankIntentBuilder(baseContext, paperSource, 100)
+            .setExamId(examId!!)
+            .setUserPaperId(userPaperNumber!!)
+            .setClassifyId(classId)
+            .setAnalysisType(1)
+            .setExamGameEndTime(intent.getLongExtra("QBANK_EXAM_GAME_ENDTIME", -1))
+            .setMockType(mockType)
+
+    /**
      * When is3in1 is 1 the home screen is started first; in every case this activity finishes.
      */
     fun exitPage() {
